Every class 10 subject handler on this screen repeats the same two-way branch in full: check whether the screen was opened for "QUIZ" or "TEST", build an intent for the matching screen, attach the category code and title, and start it. Six near-identical copies, each with slightly different brace layout, make it easy for a future subject or a change to the routing rule to drift out of step between handlers. The routing decision should live in one place, and each handler should only state its own category code and title. What users see on every tap must not change.

Today each of the six public handlers, hindi, socialscience, english, science, math and sanskrit, contains its own if/else-if on main_category. The "QUIZ" branch builds an Intent to QuizShower2 and the "TEST" branch builds one to TestSeriesShower. Both put the same "category" and "sub_name" extras and call startActivity. Apart from the two string literals, the six bodies are the same, so roughly fifteen lines are copied six times. The header comment even says so: both branches send the same extras and only the destination differs.

That repetition is the weakness. If the set of modes grows, or the extra keys change, every handler has to be touched, and a missed one quietly sends the wrong data. The inconsistent brace placement, with the closing brace on the startActivity line in five handlers and on its own line in hindi, already shows the copies being maintained by hand and drifting apart in form.

I plan to add one private method that takes the category code and the subject title. It does the main_category comparison once, picks the target activity, attaches both extras and starts it. Each public handler shrinks to a single call with its own literals. The handlers keep their exact names and the View parameter, because the layout almost certainly binds them through android:onClick, and that binding needs a public void method taking a View.

Inside the shared method I pick the destination first and then fill in one intent, rather than keeping two full branches that each call putExtra twice. That removes the last duplication, the identical extras in both branches, which the current comment points out. When main_category is neither "QUIZ" nor "TEST", the method returns before building anything, which is exactly what the current code does when neither branch matches. I also considered choosing the target class with a ternary. That would send every value that is not "QUIZ" to the test screen and change behaviour for unexpected strings, so an explicit else that returns is the faithful version.

Behaviour has to stay identical in every case. The comparison stays main_category.equals(...), so it is still case-sensitive, and a null main_category still throws a NullPointerException at that call, just as the first equals in each handler does now. The comment describing this moves with the comparison into the shared method, so it stays true. The extras go in the same order, "category" then "sub_name", with the same keys. startActivity is still called exactly once per matching tap. The titles keep their exact text, including the lowercase "marks" in "Hindi 100 marks" that differs from the other subjects, since the target screens may show or match on it.

Two examples. With main_category set to "TEST" and a tap on math, the current code skips the "QUIZ" branch, enters the "TEST" branch and starts TestSeriesShower with category "5" and sub_name "Math 100 Marks". Under the new lines, math passes "5" and "Math 100 Marks" to the shared method, the "TEST" comparison picks TestSeriesShower, and the same extras go out. With main_category set to "quiz" in lowercase and a tap on hindi, neither comparison matches today and nothing happens. In the new version the method hits the else and returns, so again nothing happens.

Comments need attention. The file header says each subject handler compares the stored value itself, which stops being literally true, so I reword it to say the handlers hand their code and title to one shared routing method that does the comparison. The comment in socialscience about the brace layout no longer means anything once the body is a single call, so it goes. The remark in hindi that both branches send identical extras is now built into the structure, so it goes as well. The sanskrit note about category "6" being the highest code still holds and stays beside that call. The field comment on main_category says every subject handler reads it. That is still true indirectly through the shared method, so I leave it alone.

Nothing outside this class should be affected. MainActivity starts this activity with a plain Intent, and the launcher test passes "main_category" as "QUIZ". Neither depends on the handler bodies, and the extra read in onCreate is untouched. QuizShower2 and TestSeriesShower receive the same keys and values as before.

The unused mInterstitialAd field and the imports stay as they are. This work is only about the handlers, and removing things that look unused is out of scope.

A test should pin down the routing table. For each of the six handlers, once with "QUIZ" and once with "TEST", the started intent should target the right activity and carry the expected "category" and "sub_name" pair. It should also check that a mode like "quiz" or "OTHER" starts nothing. A Robolectric-style test reading the next started activity would fit well, and the existing launcher test already shows the project builds intents with the main_category extra in its tests.

@@ -1,9 +1,9 @@
 /*
  * Routes a class 10 subject tap to either the quiz screen or the test series screen. onCreate
- * colours the status bar and stores the main_category extra. Each subject handler then compares
- * that stored value with "QUIZ" or "TEST" and starts QuizShower2 or TestSeriesShower, with the
- * same category code and title in both cases. The field must be set by onCreate before any handler
- * runs.
+ * colours the status bar and stores the main_category extra. Each subject handler then passes its
+ * category code and title to one shared routing method, which compares that stored value with
+ * "QUIZ" or "TEST" and starts QuizShower2 or TestSeriesShower, with the same category code and
+ * title in both cases. The field must be set by onCreate before any handler runs.
  */
 package com.example.educationgalaxy;
 
@@ -56,119 +56,50 @@
     }
 
     public void hindi(View view) {
+        openSubject("1","Hindi 100 marks");
+    }
+
+    public void socialscience(View view) {
+        openSubject("4","Social Science 100 Marks");
+    }
+
+    public void english(View view) {
+        openSubject("2","English 100 Marks");
+    }
+
+    public void science(View view) {
+        openSubject("3","Science 100 Marks");
+    }
+
+    public void math(View view) {
+        openSubject("5","Math 100 Marks");
+    }
+
+    public void sanskrit(View view) {
+        // Sanskrit uses category "6", the highest code among the class 10 subjects here.
+        openSubject("6","Sanskrit 100 Marks");
+    }
+
+    /**
+     * Starts QuizShower2 when main_category is "QUIZ" or TestSeriesShower when it is "TEST",
+     * sending the same category code and title to either screen.
+     */
+    private void openSubject(String category, String subName) {
 
         // The comparison is case-sensitive. For a value such as "quiz" or any other string,
         // neither branch runs and the tap does nothing, while a null main_category throws here.
+        Intent intent;
         if(main_category.equals("QUIZ")){
-
-            Intent quiz = new Intent(Class_10th_quiz.this,QuizShower2.class);
-            // Both branches send the same category "1" and title, so the two target screens
-            // receive identical extras and only the destination differs.
-            quiz.putExtra("category","1");
-            quiz.putExtra("sub_name","Hindi 100 marks");
-            startActivity(quiz);
-
+            intent = new Intent(Class_10th_quiz.this,QuizShower2.class);
         }
         else if(main_category.equals("TEST")){
-
-            Intent intent = new Intent(Class_10th_quiz.this,TestSeriesShower.class);
-            intent.putExtra("category","1");
-            intent.putExtra("sub_name","Hindi 100 marks");
-            startActivity(intent);
+            intent = new Intent(Class_10th_quiz.this,TestSeriesShower.class);
         }
-    }
-
-    public void socialscience(View view) {
-
-        // Same two-way branch as hindi, with category "4"; the brace layout differs but the logic
-        // does not.
-        if(main_category.equals("QUIZ")){
-
-        Intent quiz = new Intent(Class_10th_quiz.this,QuizShower2.class);
-        quiz.putExtra("category","4");
-        quiz.putExtra("sub_name","Social Science 100 Marks");
-        startActivity(quiz);}
-
-        else if(main_category.equals("TEST")){
-
-            Intent intent = new Intent(Class_10th_quiz.this,TestSeriesShower.class);
-            intent.putExtra("category","4");
-            intent.putExtra("sub_name","Social Science 100 Marks");
-            startActivity(intent);
+        else {
+            return;
         }
-
-    }
-
-    public void english(View view) {
-
-        if(main_category.equals("QUIZ")){
-
-        Intent quiz = new Intent(Class_10th_quiz.this,QuizShower2.class);
-        quiz.putExtra("category","2");
-        quiz.putExtra("sub_name","English 100 Marks");
-        startActivity(quiz);}
-
-        else if(main_category.equals("TEST")){
-
-            Intent intent = new Intent(Class_10th_quiz.this,TestSeriesShower.class);
-            intent.putExtra("category","2");
-            intent.putExtra("sub_name","English 100 Marks");
-            startActivity(intent);
-        }
-    }
-
-    public void science(View view) {
-
-        if(main_category.equals("QUIZ")){
-
-        Intent quiz = new Intent(Class_10th_quiz.this,QuizShower2.class);
-        quiz.putExtra("category","3");
-        quiz.putExtra("sub_name","Science 100 Marks");
-        startActivity(quiz);}
-        else if(main_category.equals("TEST")){
-
-            Intent intent = new Intent(Class_10th_quiz.this,TestSeriesShower.class);
-            intent.putExtra("category","3");
-            intent.putExtra("sub_name","Science 100 Marks");
-            startActivity(intent);
-        }
-    }
-
-    public void math(View view) {
-
-        if(main_category.equals("QUIZ")){
-
-        Intent quiz = new Intent(Class_10th_quiz.this,QuizShower2.class);
-        quiz.putExtra("category","5");
-        quiz.putExtra("sub_name","Math 100 Marks");
-        startActivity(quiz);}
-
-        else if(main_category.equals("TEST")){
-
-            Intent intent = new Intent(Class_10th_quiz.this,TestSeriesShower.class);
-            intent.putExtra("category","5");
-            intent.putExtra("sub_name","Math 100 Marks");
-            startActivity(intent);
-        }
-    }
-
-    public void sanskrit(View view) {
-
-        // Sanskrit uses category "6", the highest code among the class 10 subjects here.
-        if(main_category.equals("QUIZ")){
-
-        Intent quiz = new Intent(Class_10th_quiz.this,QuizShower2.class);
-        quiz.putExtra("category","6");
-        quiz.putExtra("sub_name","Sanskrit 100 Marks");
-        startActivity(quiz);}
-
-        else if(main_category.equals("TEST")){
-
-            Intent intent = new Intent(Class_10th_quiz.this,TestSeriesShower.class);
-            intent.putExtra("category","6");
-            intent.putExtra("sub_name","Sanskrit 100 Marks");
-            startActivity(intent);
-        }
-
+        intent.putExtra("category",category);
+        intent.putExtra("sub_name",subName);
+        startActivity(intent);
     }
 }
